When the details of a spend order cannot be loaded, the order screen stays unfilled and offers no way to try again. A network failure shows the user nothing at all, because it is only logged. A missing login or a reply without details gives a short toast and then the same unfilled screen. The user should be able to see on the screen itself that the details did not load, and why where that is known, and load them again with a tap from there. The existing toasts and the handling of cancel requests should stay as they are.

The detail screen asks for its data through initData, and there are several ways for that to end with nothing displayed. If there is no logged-in user with a token, initData shows the toast "请先登录" and returns. If the reply carries no usable details, the handler shows "暂无订单详情". If the reply is not valid JSON, the catch block prints the stack trace and logs the error. If the network fails, onFailure writes one log line, and onCancelled does the same for a request that was cancelled.

In none of these cases does the screen itself change. The two toasts fade, and the other three cases produce no visible sign at all, so the user is left with whatever the layout holds before any data arrives. The order list opens this screen as a new OrderInforFragment for one order number, so the remedy today is to go back and pick the same order again. Nothing tells the user to do that.

What is missing is a lasting sign on the screen and a way to act on it. I want both in one place. The status label, order_info_states, suits this: it exists to say what state the order is in, and when the load fails the honest content is that the state is not known. Making the label tappable at that moment needs no new layout, no new id and no resource name that could fail at runtime.

The other obvious option is one more toast in onFailure. It would be shorter, but it would only bring the network case up to the level of the login case, which already has a toast and still leaves a dead end. A dialog with a retry button would work, yet it interrupts the user and, once dismissed, leaves the same unfilled screen behind. An automatic repeat would hide short outages, but it does nothing for a user who first has to log in.

So I add a pair of small methods. showReloadHint clears the label's icons, sets a text and attaches a click listener. hideReloadHint detaches the listener and puts the label back to what the layout gave it. The listener calls hideReloadHint and then initData, so a second attempt goes through the same login check and the same request as the first one, and no separate path has to be kept in step.

The icons are cleared because an icon next to that label describes a state of the order. If the layout happens to carry one as a placeholder, showing it beside a loading error would be misleading. That also means I have to remember it, so initView stores the label's text and its compound drawables as soon as the view is bound. The getter returns them in the order left, top, right, bottom, which is the order in which hideReloadHint hands them back.

Restoring the label matters for more than tidiness. The success handling probably sets the label according to the order's status, and it may not have a text for every value the server can send. Without the restore, an order with such a status would load correctly on the second attempt and still read "加载失败，点击重试". With it, the label is back in its inflated state before the new request starts, exactly as on a first load.

Double taps need care. The container for paid channels receives one inflated row per matching pay log, so two successful replies for one screen would probably list every channel twice. Because the listener is detached before initData runs, a quick second tap finds nothing to trigger. I prefer this to emptying the container on each load, since the layout might hold fixed children there. One Android detail is that setting a null listener does not switch off the clickable flag, so hideReloadHint does that explicitly.

The texts differ by cause, since the user's next step differs. Without a login the label says "请先登录，登录后点击重试", and for a reply without details it says "暂无订单详情，点击重试". The remaining cases share "加载失败，点击重试", which I keep in one constant because three places use it. The toasts stay where they are, so anyone used to them sees the same messages, with the label as an addition.

Take a network failure with the action "getSpendOrderDetail". Under the present lines onFailure logs "getSpendOrderDetail--->onFailure" followed by the error, and the screen does not move. Under the new lines the same log entry is written, and then the label reads "加载失败，点击重试". A tap restores the label and calls initData; if that attempt fails as well, the hint comes back and can be tapped again.

Now take the same failure with the action "operateOrder", which belongs to the cancel request sharing this callback. Today it is logged only, and it stays that way. The order may be displayed correctly at that point, and replacing its status with a loading error would be wrong. That is why both onFailure and onCancelled compare the action before they touch the label. Silence after a failed cancel is a separate question that I leave alone.

The JSON catch block needs its comment corrected. It says that views filled before the error keep their values, but as far as I can tell the reading after the initial parse uses the opt getters, which do not throw JSONException, so the exception comes from parsing the reply as a whole. At that point nothing has been filled, and offering a reload is safe. The comments on initData and onFailure also have to change, because they describe an outcome that no longer holds.

Two things still have to be checked on a device. The label is probably sized for a short status, so the longer login hint should be looked at in both orientations. If the layout declares its icon with the start or end attributes instead of left and right, the stored drawables may not include it, and the restore would then lose that icon. I also assume that onFailure and onCancelled arrive on the main thread, as onSuccess must in order to write to views.

A test should drive the callback directly. A failure with the detail action must set the hint and leave the label clickable, while the same call with "operateOrder" must leave the text untouched. Calling hideReloadHint after showReloadHint must bring back the original text and a label that is not clickable. Tapping the hint without a login must show the toast again and end with the login hint in place. Finally, two taps in a row while a request is pending must send only one request.

@@ -69,6 +69,16 @@
     private TextView order_number;
     private TextView order_time;
     /**
+     * Text and icons that the layout gives the status label. They are put back when a reload
+     * starts, so the reload begins from the same label as the first load.
+     */
+    private CharSequence statesDefaultText;
+    private Drawable[] statesDefaultDrawables;
+    /**
+     * Shown in the status label when the detail request ends without a readable reply.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
      * Container that receives one inflated row for each pay log whose status is 1.
      */
     private LinearLayout pay_type;
@@ -126,12 +136,14 @@
 
     /**
      * Posts the detail request only when a logged-in user with a token exists; otherwise it shows
-     * "please log in first" and the screen stays unfilled.
+     * "please log in first" and turns the status label into a reload button, so the user can log
+     * in and try again from this screen.
      */
     private void initData() {
         LoginUserModel userBean=LoginUserModel.getInstance();
         if (userBean==null||TextUtils.isEmpty(userBean.getToken())){
             ToastUtil.show(mContext,"请先登录");
+            showReloadHint("请先登录，登录后点击重试");
             return;
         }else {
             Map<String,String> params=new HashMap<>();
@@ -141,6 +153,41 @@
         }
 
     }
+
+    /**
+     * Turns the status label into a reload button that carries the given text. Used only while no
+     * order details are on the screen.
+     */
+    private void showReloadHint(String hint) {
+        // An icon here would describe the state of the order, which is not known yet.
+        order_info_states.setCompoundDrawables(null, null, null, null);
+        order_info_states.setText(hint);
+        order_info_states.setOnClickListener(onReloadListener);
+    }
+
+    /**
+     * Gives the status label back the look it has in the layout and stops it from taking taps.
+     */
+    private void hideReloadHint() {
+        order_info_states.setOnClickListener(null);
+        // A null listener does not reset the clickable flag, so it is switched off here.
+        order_info_states.setClickable(false);
+        order_info_states.setText(statesDefaultText);
+        order_info_states.setCompoundDrawables(statesDefaultDrawables[0], statesDefaultDrawables[1],
+                statesDefaultDrawables[2], statesDefaultDrawables[3]);
+    }
+
+    /**
+     * Requests the details again. The hint is taken away first, so a second tap cannot start
+     * another request while one is running.
+     */
+    private View.OnClickListener onReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideReloadHint();
+            initData();
+        }
+    };
 
     NetWorkCallback orderDetailCallback=new NetWorkCallback() {
         @Override
@@ -270,13 +317,14 @@
                         
                     }else {
                         ToastUtil.show(mContext,"暂无订单详情");
-
+                        showReloadHint("暂无订单详情，点击重试");
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged, so any views already filled before the error
-                    // keep their values.
+                    // Only parsing the reply as a whole can throw here, before any view is
+                    // filled, so the details can safely be requested again.
                     e.printStackTrace();
                     LogUtils.e(TAG,action+":订单详情数据解析异常");
+                    showReloadHint(HINT_LOAD_FAILED);
                 }
             }
             // This branch parses the reply to the cancel request, not to a detail request. Only
@@ -311,17 +359,24 @@
             }
         }
 
-        // Network failures are only logged and the user gets no message, for both the detail and
-        // the cancel requests.
+        // A failed detail request offers a reload in the status label. A failed cancel request is
+        // only logged, because the order on the screen is still valid then.
         @Override
         public void onFailure(String ex, String action) {
             LogUtils.i(TAG,action+"--->onFailure"+ex);
+            if (action.equals("getSpendOrderDetail")){
+                showReloadHint(HINT_LOAD_FAILED);
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String action) {
             // A cancelled request is logged without its action or exception.
             LogUtils.i(TAG,"onCancelled:");
+            // Without its reply the screen stays unfilled, just as after a network failure.
+            if (action.equals("getSpendOrderDetail")){
+                showReloadHint(HINT_LOAD_FAILED);
+            }
         }
     };
     private void initListener() {
@@ -391,6 +446,9 @@
         tvCancel = (TextView) view.findViewById(getId("xt_tv_order_info_cancel"));
         tvMakeUp = (TextView) view.findViewById(getId("xt_tv_order_info_make_up"));
         order_info_states = (TextView) view.findViewById(getId("xt_tv_order_info_states"));
+        // Remembered before anything writes to the label, so hideReloadHint can restore it.
+        statesDefaultText = order_info_states.getText();
+        statesDefaultDrawables = order_info_states.getCompoundDrawables();
         order_name = (TextView) view.findViewById(getId("xt_tv_order_name"));
         order_amount = (TextView) view.findViewById(getId("xt_tv_order_amount"));
         order_number = (TextView) view.findViewById(getId("xt_tv_order_number"));
